When one attachment of a track fails to download, for example through a brief network drop, the whole track is reported as failed even if every other file arrived. Give attachments that failed one more try before the result is announced, unless the user has paused or cancelled. Remains of a failed download must not be left on disk, where they could pass for a complete attachment.

Today finishDownloads makes a single trip through pendingPoints. Each point is removed from the head and handed to downloadPoint, and one whose request fails while running is still true lands in failedPoints with SynchStatus.SyncFail. Once the queue is empty, the only question is whether failedPoints is empty. A single brief failure therefore decides the outcome for the whole track, although the worker is still alive and could simply ask again.

I want the second try to come after the first round, not directly inside downloadPoint. An immediate repeat would most likely hit the same network drop, while the rest of the queue gives the connection some time to recover. It also lets me reuse the existing loop: I move it into downloadPendingPoints, which returns false when pause or abort has cut off a request and already sent its broadcast. finishDownloads then puts the failed points back in the queue, clears failedPoints and runs the loop a second time. There is no third round, so a dead server costs at most two requests per point, which is the price of this choice.

Two details need care. The comment after the failure branch says failed points are included in finishedCount, so a repeated point would be counted twice; I subtract the size of failedPoints before the second round. The other is the file on disk. downloadPoint probably skips a path that already exists, and I can't tell from here whether a failed request leaves a partial file behind. If it does, the retry would take that fragment for a finished attachment. Deleting destAttachFile in the failure branch rules this out, and does nothing if no file is there. It applies after the second failure as well, so a later download of the track starts clean. I leave the cancelled branch alone.

Take three points A, B and C, where B fails once and would succeed the next time. Under the present lines failedPoints ends up holding B, so the finish broadcast is not sent and the track counts as failed. With the change, finishedCount goes from 3 to 2, B is requested again, the count returns to 3, failedPoints is empty and the finish broadcast goes out. If B fails both times, failedPoints holds B exactly once and the failure is reported as it is now, only later.

Stopping must keep its meaning. If running is already false after the first round, there is no second one, and the unstarted points stay in failedPoints as before. If it turns false just after that check, the loop moves the requeued points back to failedPoints and ends in the failure path. A request cancelled in the second round returns without another broadcast. Tests should pin down a point that fails once, a point that fails twice and is requested exactly twice, a pause during each round, and a failed request that leaves a partial file. The manager only constructs the class with a task, so nothing changes for it.

@@ -134,11 +134,13 @@
     }
 
     /**
-     * 依次下载待下载的点，并发送完成或失败广播
-     */
-    public void finishDownloads() {
+     * 依次下载队列中的点，下载失败的点记入failedPoints
+     *
+     * @return 当前请求被暂停或取消时返回false，此时已发送广播
+     */
+    private boolean downloadPendingPoints() {
         // Points are removed from the head before they are downloaded, so at a stop every point
-        // not yet started is still in pendingPoints and is counted as failed.
+        // not yet started in this round is still in pendingPoints and is counted as failed.
         while (!pendingPoints.isEmpty()) {
             if (!running) {
                 failedPoints.addAll(pendingPoints);
@@ -147,6 +149,26 @@
             downloadPoint(pendingPoints.remove(0));
             if (requestCancelled) {
                 // 暂停或取消已发送广播
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 依次下载待下载的点，失败的点再重试一轮，并发送完成或失败广播
+     */
+    public void finishDownloads() {
+        if (!downloadPendingPoints()) {
+            return;
+        }
+        if (running && !failedPoints.isEmpty()) {
+            // The failed points go through the queue once more. They are taken out of
+            // finishedCount first, so that no point is counted twice.
+            finishedCount -= failedPoints.size();
+            pendingPoints.addAll(failedPoints);
+            failedPoints.clear();
+            if (!downloadPendingPoints()) {
                 return;
             }
         }
@@ -233,6 +255,9 @@
                 requestCancelled = true;
                 return;
             } else {
+                // Removes whatever the failed request left at the path; the next try would
+                // otherwise take it for a finished attachment.
+                destAttachFile.delete();
                 failedPoints.add(point);
                 point.synchStatus = SynchStatus.SyncFail;
             }
